When one of the waits in the order payment screen tests gives up, the failure says almost nothing about why. This covers the member details never loading, the success panel never showing, and the expected refusal toast never appearing. Someone reading the failure cannot tell whether the screen never loaded, a different toast was shown, or the server already changed the balance or the order state. Each such failure should say what was awaited and what the screen and the stub server's store looked like at that moment. No existing check may be loosened.

The tests drive the payment screen through `waitFor` calls. `open` waits until the name field reads 华华. The successful payment waits for `shop_detial_rpass_add_sucess` to become visible. The two refusal tests wait until the latest toast equals 支付密码错误 or 预存款余额不足. All of these pass a bare condition to `waitFor`. Whatever `waitFor` reports on timeout, it can only know that the condition stayed false. It probably reports a generic timeout. It cannot know which toast actually arrived, what the name field held, or what the store says about the member's balance and the order.

Every one of these waits depends on an asynchronous reply from the stub server, so a timeout is the most likely way for these tests to fail. It is also the least informative way. A wrong-password test that times out could mean the app showed 预存款余额不足 instead. It could mean the member details never loaded, so the confirm flow never ran. It could mean the server accepted the password and moved the order to 20. Today all three look the same.

I want every such timeout to carry a message. The message names what was awaited, then lists the latest toast text, the name field, and the store's `available_predeposit` and `order_state`. The balance and order state are exactly the values the tests assert on afterwards, so the failure message and the later assertions speak the same vocabulary.

`waitFor` lives in the shared `Screens` helper, and I do not know its parameter type or what it throws. So I leave it alone. Adding a message overload there would touch a helper that many tests probably share. Storing the lambdas in a typed variable would also guess at that type. Instead I wrap each call in a try block. The catch takes `Throwable`, because a timeout might surface as an `AssertionError` or as some runtime exception, and both should get the context. It rethrows an `AssertionError` built with the original as its cause, so the original timeout and its stack stay visible under the new message. Every test method already declares `throws Exception`, and the rethrow is unchecked, so no signature changes.

The message is built in one private method next to `store`. It takes the description, the activity and the cause, and returns the error for the caller to throw. Reading the store goes through `getJSONArray` and `getJSONObject`, which throw checked JSON exceptions. The name field is read with `text`, which might also fail on a half-built screen. Those reads sit inside their own try. If they fail, the message records "state unreadable" with that exception rather than letting a secondary failure hide the real one. `ShadowToast.getTextOfLatestToast()` is read first, outside that try, because it is the single most useful fact for the refusal tests.

The two refusal tests currently call `payWith(open(), ...)` without keeping the activity. To report the name field they need it, so both now hold it in a local `a` first. This is the same shape the successful-payment test already uses. `payWith` still receives the same activity, so the behaviour is unchanged.

Here is an example. In `aWrongPayPasswordIsRefused`, suppose the app shows 预存款余额不足 instead of 支付密码错误. Today the test fails with only whatever timeout `waitFor` produces. With the change it fails with "no 支付密码错误 toast; latest toast: 预存款余额不足; name field: 华华; balance: 520.00; order_state: 10". The balance is probably 520.00, since that is what the screen loads in the first test. That one line shows the screen loaded, the wrong refusal came back, and nothing was charged.

Another example: if the member details never arrive in `open`, the message starts with "member details never loaded". The name field is then whatever the layout starts with, probably empty, and the toast may show an error the app raised while loading.

Edge cases: when no toast has been shown yet, `getTextOfLatestToast` gives null, and `StringBuilder.append` prints "null", which is itself informative. If a wait succeeds, nothing extra runs. The catch is never entered, and the assertions after each wait stay exactly as they are, so no check is dropped or loosened. The comment in `open` about waiting for the name field remains true. I extend it to say that a timeout reports the screen's state.

I leave `choose`, the URL check and the dialog checks in the online-method test alone. Those assertions are synchronous, and most already print useful values, such as the URL passed as the message of its `assertTrue`. The gap is specifically in the asynchronous waits, which is where a failure currently gives no context. To confirm the new messages, I would temporarily break a toast text and check that the failure names the expected toast and the actual one, then restore it.

@@ -53,8 +53,12 @@
 				.putExtra("goodsname", "蜂蜜柚子茶").putExtra("sunmoney", 39f).putExtra("kdprice", 0f);
 		Activity a = Robolectric.buildActivity(ConfirmMoneyActivity.class, in).setup().get();
 		// The member's details arrive asynchronously, so the test waits until the name field is
-		// filled before touching the screen.
-		waitFor(() -> text(a, R.id.cshop_charge_tv_name).equals("华华"));
+		// filled before touching the screen; a timeout reports what the screen and store held.
+		try {
+			waitFor(() -> text(a, R.id.cshop_charge_tv_name).equals("华华"));
+		} catch (Throwable t) {
+			throw stuck("member details never loaded", a, t);
+		}
 		return a;
 	}
 
@@ -75,6 +79,20 @@
 		return server.s.store().getJSONArray(list).getJSONObject(i);
 	}
 
+	/** an error for a wait that gave up, carrying what the screen and the store showed then */
+	private AssertionError stuck(String waitedFor, Activity a, Throwable cause) {
+		StringBuilder s = new StringBuilder(waitedFor).append("; latest toast: ")
+				.append(ShadowToast.getTextOfLatestToast());
+		try {
+			s.append("; name field: ").append(text(a, R.id.cshop_charge_tv_name)).append("; balance: ")
+					.append(store("members", 0).getString("available_predeposit")).append("; order_state: ")
+					.append(store("orders", 0).getString("order_state"));
+		} catch (Exception e) {
+			s.append("; state unreadable: ").append(e);
+		}
+		return new AssertionError(s.toString(), cause);
+	}
+
 	@Test
 	public void paysTheOrderFromThePreDeposit() throws Exception {
 		Activity a = open();
@@ -83,7 +101,11 @@
 		assertEquals("huahua|520.00|39.0", text(a, R.id.cshop_charge_tv_cardname) + "|"
 				+ text(a, R.id.cshop_charge_tv_prestoremoney) + "|" + text(a, R.id.cshop_charge_et_money));
 		payWith(a, "hua123");
-		waitFor(() -> a.findViewById(R.id.shop_detial_rpass_add_sucess).getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> a.findViewById(R.id.shop_detial_rpass_add_sucess).getVisibility() == View.VISIBLE);
+		} catch (Throwable t) {
+			throw stuck("payment success panel never shown", a, t);
+		}
 		assertEquals("已用预存款支付39.0元", text(a, R.id.shop_detial_rpass_add_sucess_text_two));
 		// 520.00 − 39.00 = 481.00 on the server, and the app's cached member info holds the same
 		// amount as 481.0.
@@ -95,8 +117,13 @@
 
 	@Test
 	public void aWrongPayPasswordIsRefused() throws Exception {
-		payWith(open(), "nothua");
-		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Activity a = open();
+		payWith(a, "nothua");
+		try {
+			waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw stuck("no 支付密码错误 toast", a, t);
+		}
 		assertEquals("10", store("orders", 0).getString("order_state"));
 	}
 
@@ -105,8 +132,13 @@
 		// The balance is lowered before open so that the screen loads 10.00, which is below the
 		// order's 39.00.
 		store("members", 0).put("available_predeposit", "10.00");
-		payWith(open(), "hua123");
-		waitFor(() -> "预存款余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		Activity a = open();
+		payWith(a, "hua123");
+		try {
+			waitFor(() -> "预存款余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw stuck("no 预存款余额不足 toast", a, t);
+		}
 		// A refused payment leaves both the balance and the order state untouched.
 		assertEquals("10.00", store("members", 0).getString("available_predeposit"));
 		assertEquals("10", store("orders", 0).getString("order_state"));
